Every time the mod changes one of a player's stored values and wants the client to see it, the only choice today is to send a full packet of all the values on the spot. A procedure that touches several values, or one that nudges a refill timer every tick, pays for a packet each time. Mod code should be able to say that the client needs the current values within a given number of ticks, with requests made in the meantime sharing one packet. A waiting request must survive the player being cloned. Immediate sending, saved data and the packet contents stay as they are.

Today `syncPlayerVariables` has one behaviour: if the entity is a `ServerPlayerEntity`, it builds a `PlayerVariablesSyncMessage` around the instance and sends it to that player straight away. Nothing remembers that a send happened or is about to happen, so two calls in a row mean two packets, each built from the same complete set of values. The cause is simply that the object has no notion of a send that is due but not yet made.

That matters because the values change during play. The wand and trident procedures subtract a cost from `Fire_Charge`, and another procedure compares it with a heat level to fill it up. They probably call the sync right after each assignment, and anything driven by a tick procedure could do so twenty times a second. The client rarely needs that resolution for a number it mostly displays.

I want an opt-in request with a deadline in ticks. The instance holds a countdown, `ticksUntilSync`, where zero means nothing is waiting. `syncPlayerVariablesWithin` takes the entity and a tick count, just as the present method takes the entity, and ignores anything that is not a server player. The end of each server player tick lowers the countdown, and the send happens when it reaches zero. The packet reads the values at that moment, so it carries the latest ones rather than those from the time of the request.

Delaying every call to `syncPlayerVariables` would reach more code without touching it, but it would alter when existing callers get their packet. Skipping a send when the values match the last ones sent is tempting too, yet the client may have changed its own instance in the meantime, and then an apparently redundant packet is the one that corrects it. Leaving the immediate method immediate and adding a second one avoids both risks.

When requests overlap, the earliest deadline has to win. Suppose `Fire_Charge` drops from 10 to 4 and `Player_Heat_Level` rises from 0 to 1 in the same tick. With two calls to the present method, the client gets two packets, the first probably with the heat level still at 0. With two requests of 1 tick each, the countdown is set to 1, the second request leaves it there, and the end of that tick sends one packet holding 4 and 1.

A value that changes every tick shows the other half. Twenty immediate syncs in twenty ticks send twenty packets. If each change instead asks for a sync within 20 ticks, the first sets the countdown to 20; after one tick it is 19, and a fresh request for 20 is not smaller, so it does not push the deadline back. The twentieth tick end sends one packet and the cycle starts again. Letting later requests overwrite the countdown would be wrong, because a steady stream of them would keep the packet from ever leaving.

A request for zero or a negative number of ticks should not be lost, since zero is my marker for an idle countdown. I raise such values to 1, which means the next player tick end. An immediate sync clears the countdown, because that packet already carries every value and a second one a few ticks later would repeat it. The clearing sits inside the server player check, so a call with some other entity cannot swallow a waiting request.

Cloning needs care. `clonePlayer` copies values by writing the original to a tag and reading it into the clone, and the countdown is not in that tag, so a pending request would stay behind on the old instance. I carry it across by making the same request on the clone with the remaining ticks. I do not put the countdown into the tag: the same conversion feeds the saved data and the packet, and a scheduling detail belongs in neither. The comments that speak of each field being stored, and of all eight fields being copied, have to say values instead, since the class now holds a field that is neither.

The tick event arrives at both the start and the end of a tick and on both sides, so the handler leaves early unless it is the end phase on the server. I use `ifPresent` there rather than a throwaway default, because a fresh default never has anything waiting. The handler is an instance method with `@SubscribeEvent` like `clonePlayer`, so it should be picked up by the same registration, which is still worth confirming in a running game.

A test should pin down that two requests in one tick give one packet with the final values, that a longer request never delays a shorter one, that a shorter one brings the send forward, and that an immediate sync leaves nothing waiting. It should also check that a request with 5 ticks left before a clone is still due in 5 on the new player unless an immediate sync comes first, and that the written tag has the same keys as before.

@@ -4,7 +4,8 @@
  * attached through a serializable provider. One storage class converts the values to and from a
  * compound tag, and that conversion is reused for saving, for copying on clone and for encoding
  * the sync packet. Login, respawn and dimension-change events send the current values, and the
- * packet handler copies them into the client player's instance.
+ * packet handler copies them into the client player's instance. Other code can sync at once or ask
+ * for a sync within a number of ticks, which the player tick handler then sends.
  */
 package net.mcreator.infernocraftrevived;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -83,8 +85,9 @@
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			// Each field is stored under a key spelled exactly like the field name. Reading uses
-			// the same keys, so a key changed on only one side loses that value.
+			// Each value is stored under a key spelled exactly like its field name. The countdown
+			// to a requested sync is not a value and is left out. Reading uses the same keys, so a
+			// key changed on only one side loses that value.
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74780_a("Fire_Charge", instance.Fire_Charge);
 			nbt.func_74780_a("Fire_Refill_Timer", instance.Fire_Refill_Timer);
@@ -121,11 +124,38 @@
 		public boolean Player_Show_UI = false;
 		public boolean Titanium_armor_logic = false;
 		public boolean got_hit = false;
+		/**
+		 * Player ticks left until a requested sync is sent, or 0 while none is waiting. It is only
+		 * used on the server and is neither saved nor sent.
+		 */
+		private int ticksUntilSync = 0;
 
 		public void syncPlayerVariables(Entity entity) {
 			// For any other entity this does nothing. The packet goes to this one player only.
-			if (entity instanceof ServerPlayerEntity)
+			if (entity instanceof ServerPlayerEntity) {
+				// The packet carries every value, so a waiting request has nothing left to send.
+				ticksUntilSync = 0;
 				InfernocraftRevivedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
+			}
+		}
+
+		/**
+		 * Asks for a sync no later than the given number of player ticks from now. Requests made
+		 * while one is waiting share its packet, which holds the values at the time of sending.
+		 * Anything below 1 counts as 1, the end of the next player tick.
+		 */
+		public void syncPlayerVariablesWithin(Entity entity, int ticks) {
+			if (entity instanceof ServerPlayerEntity) {
+				int delay = Math.max(ticks, 1);
+				// The earliest deadline wins, so repeated requests cannot postpone the packet.
+				if (ticksUntilSync == 0 || delay < ticksUntilSync)
+					ticksUntilSync = delay;
+			}
+		}
+
+		private void tickRequestedSync(Entity entity) {
+			if (ticksUntilSync > 0 && --ticksUntilSync == 0)
+				syncPlayerVariables(entity);
 		}
 	}
 
@@ -158,10 +188,22 @@
 		// capability, the copied values are lost.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		// Writing the original to a tag and reading it back copies all eight fields into the
+		// Writing the original to a tag and reading it back copies all eight values into the
 		// clone's existing instance rather than replacing that instance.
 		PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null,
 				PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null));
+		// The tag does not hold a waiting sync request, so it is carried over separately.
+		if (original.ticksUntilSync > 0)
+			clone.syncPlayerVariablesWithin(event.getPlayer(), original.ticksUntilSync);
+	}
+
+	@SubscribeEvent
+	public void onPlayerTickSendRequestedSync(TickEvent.PlayerTickEvent event) {
+		// The event fires at the start and the end of a tick and on both sides. Only the end of a
+		// server tick counts.
+		if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K)
+			return;
+		event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.tickRequestedSync(event.player));
 	}
 
 	public static class PlayerVariablesSyncMessage {
